In the risk survey, ticking an option in a single-choice question always moves the list to the row directly below, even when that question already has an answer. Ticking the last row moves nowhere, even if an earlier question was skipped. The user only learns about a gap on pressing next, one question at a time. After a single-choice tick, the list should go to the next question that still needs an answer, looking below first and then back at the top. When everything is answered, keep moving one row down. What counts as answered must match the check on submit.

The listener reacts to a tick on a single-choice question by scrolling to position + 1, as long as position is below adapter.getCount() - 1. It never looks at whether that neighbouring row needs anything. That suits a blank survey filled in from top to bottom, but not one where some questions already hold an answer or where the user has skipped one. The only thing that finds gaps is submit, which stops at the first unanswered question, shows a toast and selects that row. With several gaps, the user has to press next again for each of them.

The information needed is already at hand. In submit, a multi-choice question is unanswered when its list of option ids is null or empty, and a single-choice question is unanswered when its answer option id is -1. I want the scroll to use exactly that rule. If the two ever disagreed, the list could skip a question that submit then refuses, which would be worse than the present behaviour. So I move the rule into one small method, isAnswered, and let submit call it as well. The two toast-and-select blocks in submit then become one, placed ahead of the split between multi and single choice, with the same message and the same row selection.

The search itself goes into findNextPosition. It starts at the row after the ticked one, runs to the end and wraps round to the top, leaving out the ticked row. Leaving that row out matters, because I do not know from here whether the adapter stores the new choice before or after it calls the listener; this way the result does not depend on that order. When no other question is open, the method returns the row below, or the same position on the last row, which the listener takes as a sign to stay put.

Take four questions at positions 0 to 3, all single-choice, with position 2 already answered and position 3 open. A tick at position 1 scrolls to 2 today, a row that needs nothing. With the search it tries 2, finds it answered, tries 3 and scrolls there. Now suppose only position 0 is open and the user ticks position 3. Today the test 3 < 3 fails and nothing moves; the wrap gives (3 + 1) % 4, which is 0, so the list goes back to the skipped question.

I considered stopping at the bottom instead of wrapping, which would be closer to the present code. But the last row is where a skipped question most needs pointing out, since the next thing the user does is press next. I also considered naming every missing question in the toast. That would need new wording and would still leave the user to find the rows by hand.

Keeping the one-row step when everything is answered is deliberate. A user who goes through a fully answered survey to change a few choices still gets moved along as before. The visible cost is that, while some question is open, rows that already have an answer are passed over by the automatic scroll. They can still be reached by hand, and multi-choice ticks still cause no scroll at all, because such a question may need several.

Two assumptions need checking. The search indexes the questions list with the adapter's position, so both must be in the same order; submit already passes its loop index to setSelection, so this probably holds. The other is that the listener fires only on real taps. If the adapter also fires it while binding rows, the list would already scroll on its own today, and the wrap would make that more noticeable.

Tests should pin down the two cases above, a fully answered list where position 1 leads to 2 and the last position stays, and a single question, where the loop has nothing to try and the position comes back unchanged. An open multi-choice question, with a null or an empty id list, should be chosen as a target. For submit, an open question of either kind should still show the toast, select its row and send nothing.

@@ -123,18 +123,47 @@
 
                 Question question = (Question) adapter.getItem(position);
                 // Only single-choice questions auto-advance on a check, since a multi-choice
-                // question may need several checks; for example, checking row 1 of 4 single-choice
-                // rows scrolls to row 2, and a check on row 3 does not scroll.
+                // question may need several checks. The list goes to the next question that is
+                // still open, or one row down when no other question is.
                 if(question != null && !question.isMulti())
                 {
-                    if(position < adapter.getCount() - 1)
+                    int next = findNextPosition(position);
+                    if(next != position)
                     {
-                        listView.smoothScrollToPosition(position + 1);
+                        listView.smoothScrollToPosition(next);
                     }
                 }
             }
         });
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for an unanswered question below position, then from the top down to it. If there is
+     * none, returns the row below, or position itself on the last row.
+     */
+    private int findNextPosition(int position)
+    {
+        int size = questions.size();
+        for(int i = 1; i < size; i++)
+        {
+            int candidate = (position + i) % size;
+            if(!isAnswered(questions.get(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return position < size - 1 ? position + 1 : position;
+    }
+
+    private boolean isAnswered(Question question)
+    {
+        if(question.isMulti())
+        {
+            List<Integer> ids = question.getAnswerOptionIds();
+            return ids != null && !ids.isEmpty();
+        }
+        return question.getAnswerOptionId() != -1;
     }
 
     void initViews(View v)
@@ -177,16 +206,16 @@
         for(int i = 0; i < questions.size(); i++)
         {
             Question question = questions.get(i);
+            if(!isAnswered(question))
+            {
+                Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
+                listView.setSelection(i);
+                return;
+            }
             if(question.isMulti())
             {
                 //获取该题目下所有已选选项
                 List<Integer> ids = question.getAnswerOptionIds();
-                if(ids == null || ids.isEmpty())
-                {
-                    Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
-                    listView.setSelection(i);
-                    return;
-                }
                 int size = ids.size();
                 Long[] longIds = new Long[size];
                 for(int j = 0; j < size; j++)
@@ -198,12 +227,6 @@
             }
             else
             {
-                if(question.getAnswerOptionId() == -1)
-                {
-                    Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
-                    listView.setSelection(i);
-                    return;
-                }
                 answers.put(question.getId(), new Long[] { (long)question.getAnswerOptionId() });
             }
         }
